Location lookups in the device-information flow can fail without leaving any trace. If the last-location query fails, nothing happens at all: no log and no location. If the location client cannot be created, the result is the same. The permission errors that are caught are logged with no message. A rejected update request still marks updates as active, so a later stop tries to remove a registration that never existed. Every failure path should leave a clear, specific log entry, and the "updates active" state should only be true when updates were actually registered.

Today `getLastLocation` makes sure the fused client exists and asks it for the last known location. It then attaches only a success listener. A non-null result goes to the `KSLocationCallback`. A null result calls `fetchCurrentLocation` and then sets `mSubscribeForLocationUpdate = true`. The device-information API creates this manager, calls `getLastLocation`, and later calls `stopLocationUpdates`. The whole contract with that caller is therefore "a location may arrive through the callback". When something goes wrong, the only evidence is whatever this class writes to the log.

The first gap is the task returned by `mFusedLocationClient.getLastLocation()`. Only `addOnSuccessListener` is attached. If the task fails, for example because location services are unavailable or the call is rejected asynchronously, no listener runs. Nothing is logged and nothing is delivered. The request simply evaporates. The same is true of the tasks returned by `requestLocationUpdates` and `removeLocationUpdates`: their results are ignored.

The second gap is in `fetchCurrentLocation`. If `requestLocationUpdates` throws a `SecurityException`, the catch logs it and returns normally. Control then goes back to the success listener, which sets `mSubscribeForLocationUpdate = true` anyway. The flag exists so that `stopLocationUpdates` only removes updates that were actually requested. In this path, though, it claims a registration that never happened. A later `stopLocationUpdates` then calls `removeLocationUpdates` for a callback that was never added. The comment on `stopLocationUpdates` says the flag guards exactly against that.

The third gap is the messages. Both catch blocks call `DallanexLogger.e(TAG, null, se)`. The resulting entry carries the exception but no statement of what the SDK was trying to do. The two permission failures (reading the cached location and requesting fresh updates) therefore look identical in the log.

The fourth gap is `initialize`. It passes `DallanexManager.getInstance().getAppContext()` straight to `LocationServices.getFusedLocationProviderClient`. If the SDK has not been given a context yet, that probably throws rather than leaving the client null. That makes the "fail safe" null check in `getLastLocation` mostly dead. Even when the check does trigger, the method silently does nothing.

My approach keeps the public surface and the callback contract exactly as they are. The callback interface lives elsewhere and has only `onLocationUpdate`, so I cannot report failures through it. Inventing a failure value to deliver would be worse than delivering nothing. Every failure therefore ends in a specific log entry, and the subscription flag is made truthful. On the last-location task I chain an `OnFailureListener` that logs "Failed to read the last known location" with the exception. On `requestLocationUpdates` I do the same with "Failed to request location updates", and that listener also clears `mSubscribeForLocationUpdate`. On `removeLocationUpdates` a failure listener logs "Failed to stop location updates". The flag is still reset right after the call there, because the intent to stop has been acted on. `OnFailureListener` comes from the same tasks library as the existing `OnSuccessListener`, so it is a single new import.

For the flag, I move the assignment out of the success listener and into `fetchCurrentLocation`, directly after `requestLocationUpdates` returns. A thrown `SecurityException` therefore skips it. I considered setting it before the call and resetting it in the catch. That has a problem when the caller invokes `getLastLocation` twice while updates are already registered. A second, failing request would then clear the flag for a registration that still exists, and that registration could never be removed. Setting it only after a successful call avoids this. The async failure listener on the returned task cannot run before the assignment. Task listeners without an executor are dispatched to the main thread, and this code already runs there inside the success listener, so the listener lands after the synchronous assignment. I also update the field's comment, because the flag is now set in `fetchCurrentLocation`, not `getLastLocation`.

In `initialize` I read the application context into a local `Context`, which needs the `android.content.Context` import. If the context is null, I log and return, leaving the client null. The existing null check in `getLastLocation` then becomes meaningful. I give it an `else` branch that logs "Location client is not available; no location can be delivered". I am deliberately not adding a broader guard around `getFusedLocationProviderClient` itself; the null context is the concrete failure this class can detect.

For the logger, the existing calls pass a nullable message plus a throwable, which suggests the signature is probably a string followed by a throwable type. For the permission catches I keep passing `se` and only replace `null` with a descriptive message. For the two cases with no underlying exception (missing context, missing client), I pass an `IllegalStateException`. Passing a literal null as the throwable might be ambiguous against other overloads I have not checked, and the exception also gives a stack trace showing which path hit the problem.

Two example paths. First, permission is revoked and the cache is empty. At present `fetchCurrentLocation` logs the exception with a null message. The success listener then sets the flag to true, and the caller's later `stopLocationUpdates` calls `removeLocationUpdates` on an unregistered callback. Afterwards the log reads "Location permission is missing; cannot request location updates", the flag stays false, and `stopLocationUpdates` does nothing. Second, the last-location task fails. At present there is no log and no delivery. Afterwards there is still no delivery, but an entry "Failed to read the last known location" appears with the exception attached.

A few edge cases. In `onLocationResult`, `getLastLocation()` is called and then `stopLocationUpdates()` synchronously clears the flag. If the re-read still returns null, `fetchCurrentLocation` runs again and sets the flag anew only if that request is accepted. The existing retry loop therefore keeps working with a correct flag. If an accepted request later fails asynchronously, the failure listener clears the flag, so a subsequent stop does not try a pointless removal. Nothing about what reaches `KSLocationCallback` changes: a non-null cached location is still delivered immediately, and no new call into the callback is introduced.

Tests should pin down several things. A `SecurityException` from `requestLocationUpdates` must leave the flag false, so a following `stopLocationUpdates` never calls `removeLocationUpdates`. A failed last-location task must log and must not call `onLocationUpdate`. A failed update request must clear the flag. A null application context must produce the context log and then the client-unavailable log from `getLastLocation`, with no exception escaping. Finally, the happy paths, a cached location delivered at once and an update-then-reread delivery, must behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.dallanex.kastlesdk.location;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.dallanex.kastlesdk.DallanexManager;
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
@@ -25,8 +27,8 @@
     private KSLocationCallback mLocationCallback;
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * True only between requesting updates in getLastLocation and removing them in
-     * stopLocationUpdates.
+     * True only between a successful request for updates in fetchCurrentLocation and removing them
+     * in stopLocationUpdates (or the request failing).
      */
     private boolean mSubscribeForLocationUpdate;
 
@@ -52,9 +54,15 @@
      */
     public void initialize() {
         if (mFusedLocationClient == null) {
+            Context appContext = DallanexManager.getInstance().getAppContext();
+            if (appContext == null) {
+                // Leave the client null so getLastLocation reports that no location can be delivered.
+                DallanexLogger.e(TAG, "Cannot create location client: application context is not available",
+                        new IllegalStateException("Application context is null"));
+                return;
+            }
             mFusedLocationClient =
-                    LocationServices.getFusedLocationProviderClient(DallanexManager.getInstance().getAppContext());
-
+                    LocationServices.getFusedLocationProviderClient(appContext);
         }
     }
 
@@ -79,19 +87,28 @@
                                     //Deliver the last known location
                                     mLocationCallback.onLocationUpdate(locationData);
                                 } else {
-                                    //If last Location is NULL, fetch the location
+                                    //If last Location is NULL, fetch the location. The flag is set
+                                    //inside fetchCurrentLocation once the request is accepted.
                                     fetchCurrentLocation();
-
-                                    //Flag for fetching the location
-                                    mSubscribeForLocationUpdate = true;
                                 }
                             }
 
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                // The provider could not be queried; no location is delivered for
+                                // this request.
+                                DallanexLogger.e(TAG, "Failed to read the last known location", e);
+                            }
                         });
             } catch (SecurityException se) {
                 // A missing permission ends the request here without calling the callback.
-                DallanexLogger.e(TAG, null, se);
+                DallanexLogger.e(TAG, "Location permission is missing; cannot read the last known location", se);
             }
+        } else {
+            DallanexLogger.e(TAG, "Location client is not available; no location can be delivered",
+                    new IllegalStateException("FusedLocationProviderClient was not created"));
         }
     }
 
@@ -110,9 +127,22 @@
         //Location permission may be missing
         try {
             // The callback runs on the main thread.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            mFusedLocationClient
+                    .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // Registration failed, so there is nothing for stopLocationUpdates to remove.
+                            mSubscribeForLocationUpdate = false;
+                            DallanexLogger.e(TAG, "Failed to request location updates", e);
+                        }
+                    });
+
+            //Flag for fetching the location; set only once the request has been accepted
+            mSubscribeForLocationUpdate = true;
         } catch (SecurityException se) {
-            DallanexLogger.e(TAG, null, se);
+            // No updates were registered, so the flag is not set.
+            DallanexLogger.e(TAG, "Location permission is missing; cannot request location updates", se);
         }
     }
 
@@ -124,7 +154,14 @@
         // Without the flag this would remove updates that were never requested. Resetting it makes
         // repeat calls do nothing.
         if (mSubscribeForLocationUpdate && mFusedLocationClient != null) {
-            mFusedLocationClient.removeLocationUpdates(locationCallback);
+            mFusedLocationClient
+                    .removeLocationUpdates(locationCallback)
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            DallanexLogger.e(TAG, "Failed to stop location updates", e);
+                        }
+                    });
             mSubscribeForLocationUpdate = false;
         }
     }
